The resource reader for the compact dictionary works, but its structure gets in the way. The header size appears as a bare 76 in two places. Two one-line helpers exist only to be chained together for every positioning. The type-code packing is spelled out inline in four nearly identical terms. The matching branch of the table scan nests the length calculation, the seek and the buffer handling three levels deep. `open` also has two catch blocks that do exactly the same thing.

I would like this reorganised so the table walk is easy to follow. Behaviour, exception codes and the order of reads must stay exactly as they are.

Today every position in the file is reached in two steps. `seekToDataStart` seeks to `dataStart`, and then `skipBytes` seeks relative to the current pointer. `skipBytes` returns a boolean that nobody looks at and that is always true. The header scan does `seekToDataStart(); skipBytes(76 + 2);` and the payload read does `seekToDataStart(); skipBytes(offset);`. `open` does `skipBytes(76)` right after capturing `dataStart` from a fresh pointer.

Each of these is really "go to this offset from the start of the data". I will replace the pair with a single `seekTo(long offset)` that seeks to `dataStart + offset`. Since `dataStart` is the pointer of a freshly opened file, as the comment in `open` says, the resulting positions are the same.

The number 76 is the header size, and the 2 next to it is the width of the count field that `open` reads with `readShortPrc`. Two named constants, `HEADER_SIZE` and `COUNT_SIZE`, make the sum `HEADER_SIZE + COUNT_SIZE` describe itself. The existing comment about moving past the header and the count field can stay where it is. I am not adding an entry-size constant. The loop still reads each entry field by field, so nothing depends on the entry width.

The type packing is four terms that differ only in the char index and the shift. I will move it into a static `packType` that folds the first four chars in a loop, shifting the accumulator left by eight each time and or-ing in the low byte of the next char. The terms never overlap, so or-ing gives the same result as the current addition. For "abcd" the current code computes 0x61000000 + 0x620000 + 0x6300 + 0x64 = 0x61626364. The loop builds 0x61, 0x6162, 0x616263 and then 0x61626364.

A string shorter than four chars still throws `StringIndexOutOfBoundsException` from `charAt`, at the first missing index as it does now. The comment describing the packing moves with the code into the helper, so it stays true.

In the loop, the match branch does three things inline. It computes the resource length, either from the next entry or from `fileLength`. It seeks to the payload. It fills or reuses the buffer. I will invert the condition so non-matching entries `continue`, which removes one level of nesting.

The next-entry read becomes a helper, `readNextEntryOffset`. It reads and discards the four-byte type and the two-byte id, then returns the offset, exactly the three reads made today. I keep these reads rather than skipping six bytes. That way the helper does not rely on how many bytes `readShortPrc` consumes, even though the count field suggests it is probably two.

The end of the resource is then a single conditional: the next entry's offset when `i < resourceCount - 1`, otherwise `fileLength`. The length is `end - offset`, the same subtraction done today.

Consider a table of three entries where entry 1 matches with offset 500 and entry 2 has offset 800. Both versions read entry 2's three fields and get a length of 300. If entry 2 is the match with offset 900 and the file is 1000 bytes long, both give 100.

The payload step becomes `readInto(res, offset, resLen)`. It seeks first and only then checks for a null `res`, which keeps the current order: today the seek also happens before the null check. It sets `res.size` and reallocates `res.data` only when it is missing or too small. The comment warning that the buffer can be longer than the data moves along with that condition. The read uses `readFully` on `res.data` directly instead of through a local alias, which reads the same bytes.

Any `IOException` from these helpers still propagates to the existing catch in `getResource`. That catch prints the stack trace and falls through to `sldExceptionResource(516)`, so the 515 and 516 paths are unchanged.

In `open`, the `IOException` and `SecurityException` handlers both print the trace and throw 516. A multi-catch expresses that once. It needs Java 7 or later, which the build probably already targets; that still has to be checked if it targets anything older.

Callers construct the class through the `sldPRC` interface and call only `open`, `getResource` and `close`. All of those keep their signatures and results. The removed `seekToDataStart` and `skipBytes` are private, so nothing outside can depend on them.

I considered going further and caching the entry table in `open` to avoid rescanning on every lookup. That would be a behavioural change, with memory cost and staleness questions, rather than a simplification. The goal here is the same reads in the same order, expressed with less repetition.

A test should pin down the boundaries. A test can build a small file with a 76-byte header, a count, and two or three entries. It should check that a middle entry gets its length from the following entry's offset and that the last entry runs to the end of the file. It should check that a reused buffer larger than the resource keeps its length while `size` reflects the real data. It should also check that a missing type or id still raises 516 and that calling before `open` raises 515. A direct check that `packType("abcd")` yields 0x61626364, and that a three-char type throws, guards the packing loop.

@@ -30,13 +30,40 @@
 
 	private long dataStart;
 	
-	private void seekToDataStart() throws IOException {
-		file.seek(dataStart);
+	private static final int HEADER_SIZE = 76;
+
+	private static final int COUNT_SIZE = 2;
+
+	private void seekTo(long offset) throws IOException {
+		file.seek(dataStart + offset);
 	}
-	
-	private boolean skipBytes(long bytes) throws IOException {
-		file.seek(file.getFilePointer() + bytes);
-		return true;
+
+	// Packs the first four chars into one int, high byte first, so "abcd" becomes 0x61626364;
+	// a type string shorter than four chars throws.
+	private static int packType(String resType) {
+		int type = 0;
+		for (int i = 0; i < 4; i++)
+			type = (type << 8) | (resType.charAt(i) & 0xFF);
+		return type;
+	}
+
+	// Reads the offset field of the entry the file points at, passing over its type and id.
+	private int readNextEntryOffset() throws IOException {
+		HexUtils.readIntPrc(file);
+		HexUtils.readShortPrc(file);
+		return HexUtils.readIntPrc(file);
+	}
+
+	private void readInto(sldResource res, int offset, int resLen) throws IOException {
+		seekTo(offset);
+		if (res == null)
+			return;
+		res.size = resLen;
+		// The buffer is reused when it is large enough, so it can be longer than the data;
+		// readers must go by res.size.
+		if (res.data == null || res.size > res.data.length)
+			res.data = new byte[res.size];
+		file.readFully(res.data, 0, resLen);
 	}
 
 	/**
@@ -57,45 +84,22 @@
 	public void getResource(sldResource res, String resType, int resID)
 			throws sldExceptionResource { 
 		if (!opened) throw new sldExceptionResource(515);
-		// Packs the first four chars into one int, high byte first, so "abcd" becomes 0x61626364;
-		// a type string shorter than four chars throws.
-		int type = ((resType.charAt(0) & 0xFF) << 24)
-				+ ((resType.charAt(1) & 0xFF) << 16)
-				+ ((resType.charAt(2) & 0xFF) << 8)
-				+ (resType.charAt(3) & 0xFF);
+		int type = packType(resType);
 
 		try {
-			seekToDataStart();
 			// Moves past the header and the count field to the first table entry.
-			skipBytes(76 + 2);
+			seekTo(HEADER_SIZE + COUNT_SIZE);
 			for (int i = 0; i < resourceCount; i++) {
 				int entryType = HexUtils.readIntPrc(file); 
 				int id = HexUtils.readShortPrc(file); 
 				int offset = HexUtils.readIntPrc(file); 
-				if ((entryType == type)
-						&& (id == resID)) {
-					int resLen;
-					if (i < (resourceCount - 1)) {
-						// the next entry's offset marks the end of this resource
-						HexUtils.readIntPrc(file); 
-						HexUtils.readShortPrc(file); 
-						resLen = HexUtils.readIntPrc(file) - offset;
-					} else { 
-						resLen = fileLength - offset;
-					}
-					seekToDataStart();
-					skipBytes(offset);
-					if (res != null) {
-						res.size = resLen;
-						// The buffer is reused when it is large enough, so it can be longer than
-						// the data; readers must go by res.size.
-						if (res.data == null || res.size > res.data.length)
-							res.data = new byte[res.size];
-						byte buff[] = res.data;
-						file.readFully(buff, 0, resLen);
-					}
-					return;
-				}
+				if (entryType != type || id != resID)
+					continue;
+				// the next entry's offset marks the end of this resource; the last one runs to
+				// the end of the file
+				int end = (i < resourceCount - 1) ? readNextEntryOffset() : fileLength;
+				readInto(res, offset, end - offset);
+				return;
 			}
 		} 
 		catch (IOException e) {
@@ -121,12 +125,9 @@
 			// A freshly opened file points at 0, so every offset counts from the start of the
 			// file.
 			dataStart = file.getFilePointer();
-			skipBytes(76);
+			seekTo(HEADER_SIZE);
 			resourceCount = HexUtils.readShortPrc(file);
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw new sldExceptionResource(516);
-		} catch (SecurityException e) {
+		} catch (IOException | SecurityException e) {
 			e.printStackTrace();
 			throw new sldExceptionResource(516);
 		}
